The support screen opens a dialog every time it is created: the introduction, or the thank-you for people who have already supported. It does this even when the system is only rebuilding the screen, for example after a configuration change, so someone who has just closed the message has to close it again. A message that was closed should stay closed when the screen is rebuilt. One that was still open should come back. A fresh visit should show the dialog as it does today, and the thank-you shown on request must keep appearing every time.

The end of onCreate always leads to a dialog. It reads SkuStatusPrefs, and if one of the ids in supportSkus is stored as true it calls showSupportDialog and returns. Otherwise it builds the introductory dialog from R.string.ptut and shows it. Nothing on that path looks at savedInstanceState, so a first visit and a rebuild of the same visit are treated alike.

That matters because Android recreates an activity for reasons that have nothing to do with the user asking for it again. A font size or language change does it, as does returning to a screen whose process was reclaimed. Rotation does too, unless the manifest pins the orientation, which still has to be checked. In each case the reader has probably dealt with the message already, and it lands on top of the slider again.

The missing piece is a small fact about the current visit: was the dialog still open when the screen went away? The instance state bundle is the right home for it. It lives as long as this visit and disappears once the user leaves for good, so a later fresh visit starts with a null bundle and gets the dialog as now. A shared preference would outlive the visit and turn the request into "show the introduction only once ever", which is a different and larger decision.

There are two ways to know whether the dialog is open. One is a dismiss listener that flips a flag. A dialog holds only one such listener, though, and DialogShowListener receives the dialog and may want that slot for itself; I would have to check it before relying on that. Keeping a reference to the dialog and asking isShowing when the state is saved needs no listener, and it covers every way of closing: the back key, a tap outside or a button.

Both dialogs are built by the same steps: a builder, a message, setCancelable(true), create, a DialogShowListener and show. They differ only in the text and in the last argument of that listener, 3 for the introduction and 2 for the thank-you. Since both now have to record the dialog they open, I put those steps into one private function, showNotice, taking the message and that number. Otherwise the recording would have to be written twice, and a later change could easily miss one copy.

Take a user with nothing stored in SkuStatusPrefs who opens the screen, closes the introduction and then changes the font size. With the present lines the second onCreate gets a non-null bundle, ignores it, finds isAlreadyDonated false and shows the introduction again. With the new lines onSaveInstanceState asks the closed dialog, isShowing is false, and false goes into the bundle under noticeOpen. The second onCreate reads false and returns before either dialog is chosen.

Now the same user, with the introduction still open when the font size changes. The saved value is true, so the second onCreate carries on and shows the introduction, which matches today's result. Someone with support_slight stored as true goes through the same two cases with the thank-you: closed means it stays away, open means the preference check picks it again. The bundle decides only whether a dialog appears, and which one it is still comes from SkuStatusPrefs.

Several rebuilds in a row need a moment's thought. After a rebuild that shows nothing, the new activity has never opened a dialog, so noticeDialog is null. Comparing noticeDialog?.isShowing with true turns that null into false, and the next rebuild stays quiet too. On the reading side both a null bundle and a bundle without the key fall back to true, so when in doubt the screen behaves as it does now.

The early return sits just before the SkuStatusPrefs lookup, after the help icon has been given its listener. Only the dialog choice follows it in onCreate, so a quiet rebuild skips no setup. I leave the lookup itself alone, along with the early return after the thank-you. The check for past support gives the same answer for the same stored values, and its comments remain true for everyone who reaches it.

showSupportDialog is also called from outside this class: RemoveOverlayRunnable calls it on the activity directly. That call has to show the thank-you every time, whatever happened earlier in the visit, so the bundle is consulted only in onCreate and never inside showSupportDialog or showNotice. The function keeps its name, its lack of parameters and its choice of text by supportedSKU. The one difference is that the dialog it opens is now remembered as well.

If that call arrives while the introduction is still up, the reference moves to the thank-you, since only the latest dialog is tracked. Should the user close the thank-you and the screen be rebuilt with the introduction still underneath, the introduction would not return. I accept that, because someone who has just been thanked hardly needs the introduction. A list of open dialogs would be more machinery than this deserves. The header comment describes what onCreate shows, so it also has to mention the quiet rebuild.

A test should launch the activity with clean preferences, expect the dialog, dismiss it, recreate and expect none; then recreate a second time and expect none still. A second case recreates with the dialog open and expects it back. Both are worth repeating with one id from supportSkus stored as true, so that the thank-you path is covered. A last case calls showSupportDialog after a quiet rebuild and expects a dialog, which pins down that only the automatic showing is held back.

@@ -3,8 +3,10 @@
  * handles purchases. onCreate builds and connects a BillingClient that reports purchase updates to
  * billingListener. It wires the slider, amount text, back button and help icon to listener
  * objects. It then checks SkuStatusPrefs: if any id in supportSkus is stored as true, it shows a
- * thank-you dialog instead of the introductory one. onResume sets ScreenState.currentScreen to
- * this screen's name, and onPause clears it only if it still holds that name.
+ * thank-you dialog instead of the introductory one. A recreated screen shows neither when its
+ * dialog was already closed; onSaveInstanceState records that. onResume sets
+ * ScreenState.currentScreen to this screen's name, and onPause clears it only if it still holds
+ * that name.
  */
 package com.belvirio.dumbphonelauncher.other
 
@@ -36,6 +38,11 @@
 
 class SupportActivity : BaseThemedActivity() {
 
+    private companion object {
+        // Instance state key: whether a dialog was open when the state was saved
+        const val KEY_NOTICE_OPEN = "noticeOpen"
+    }
+
     var billingClient: BillingClient? = null
     val pendingSkus = HashSet<String>()
     /**
@@ -46,6 +53,12 @@
     lateinit var paymentSlider: SeekBar
     lateinit var selectedOption: TextView
     lateinit var backButton: Button
+
+    /**
+     * The introductory or thank-you dialog opened last, or null if this instance has opened none.
+     * It is kept after closing, so ask isShowing whether it is still on screen.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     /**
      * Given to the BillingClient builder as its purchases-updated listener.
@@ -128,6 +141,13 @@
         // The value is read but not used
         getSharedPreferences("AppPrefs", MODE_PRIVATE).getBoolean("hasSupported", false)
 
+        // The bundle is null on a fresh visit, so a dialog is shown. A recreated screen shows one
+        // only if it was still open when the state was saved.
+        val noticeWanted = savedInstanceState?.getBoolean(KEY_NOTICE_OPEN, true) ?: true
+        if (!noticeWanted) {
+            return
+        }
+
         val prefs = getSharedPreferences("SkuStatusPrefs", MODE_PRIVATE)
         // any() stops at the first id stored as true. With no stored keys every lookup defaults to
         // false, and the intro dialog is shown.
@@ -141,14 +161,7 @@
             return
         }
 
-        var alertDialog = AlertDialog.Builder(this)
-        val message = getString(R.string.ptut)
-
-        alertDialog.setMessage(message)
-            .setCancelable(true)
-        var dialog = alertDialog.create()
-        dialog.setOnShowListener(DialogShowListener(dialog, this, 3))
-        dialog.show()
+        showNotice(getString(R.string.ptut), 3)
     }
 
     @SuppressLint("NewApi")
@@ -168,17 +181,37 @@
     }
 
     /**
+     * Records whether a dialog is open, so that a recreated screen does not bring back one that
+     * the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No dialog opened by this instance counts as closed, which keeps a second recreation
+        // quiet as well.
+        outState.putBoolean(KEY_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    /**
      * Picks the text by the supportedSKU stored in AppPrefs: "light_phone" selects one message,
      * and anything else, including a missing key, selects the general one.
      */
     fun showSupportDialog() {
         val supportedSku = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("supportedSKU", "")
+        val message = if (supportedSku == "light_phone") getString(R.string.iguudidsupport) else getString(R.string.supported)
+        showNotice(message, 2)
+    }
+
+    /**
+     * Shows a cancelable dialog with the message and remembers it for onSaveInstanceState.
+     * listenerId is handed to DialogShowListener: 2 for the thank-you, 3 for the introduction.
+     */
+    private fun showNotice(message: String, listenerId: Int) {
         val alertDialog = AlertDialog.Builder(this)
-        val message = if (supportedSku == "light_phone") getString(R.string.iguudidsupport) else getString(R.string.supported)
         alertDialog.setMessage(message)
             .setCancelable(true)
         val dialog = alertDialog.create()
-        dialog.setOnShowListener(DialogShowListener(dialog, this, 2))
+        dialog.setOnShowListener(DialogShowListener(dialog, this, listenerId))
+        noticeDialog = dialog
         dialog.show()
     }
 
